The splash tests check that the game activity gets started, but not that it gets started only once. The only double-start check is the late all-failed callback after the timer has already fired. The reverse orders are never tested: the game starts early from the all-failed callback or from closing the Start ad, and then the 10 s timer runs out. A splash that launches the game twice would pass every test today. The tests should fail whenever a hand-over queues more than one game start, whichever path starts the game first.

Every test funnels its start check through assertStartedGame. That helper takes the next started intent off the queue, checks that it names UnityPlayerNativeActivity, and checks that the splash is finishing. It never looks past that first intent. If one hand-over queued two starts, the first would satisfy the helper and the second would sit unnoticed in the queue.

The only explicit guard against a second start is at the end of the third test. There the timer fires first, and a late onAppStartAllFailed must then start nothing. The opposite order is the more likely real-world race, and nothing covers it. In that order, all Start ads fail, or the Start ad is shown and closed, well before 10 s, and the pending timer then runs out.

The second test lets 11 s pass while the ad holds the timer, then closes the ad, and stops right after assertStartedGame. Whatever the held timer does after the close is never observed.

I want the double-start check to be the default, not something each test must remember. So I add a single assertNull on the next started intent inside assertStartedGame, right after the finishing check. Then every existing call site is sharpened as well, and a second intent queued by the same hand-over fails loudly.

The first test still works under this. It peeks at the intent first, so the intent stays queued. assertStartedGame then takes it, the queue is empty, and the new assertNull holds. The test keeps its peeked copy to build the game activity, as before. The callers that already call assertNull after the helper are unaffected: a second take from an empty queue still gives null.

The helper alone cannot catch a start that comes later, because the timer has not run yet when it is called. So I also let time run on after an early start. In the second test, after the Start ad's close has started the game, another 11 s pass and the queue must stay empty.

A new test covers the two early paths on fresh splashes. In the first, onAppStartAllFailed arrives 5 s in. The game must start at once, and six more seconds take the clock to 11 s, past the timer, with nothing further started. In the second, onAppStartLoaded is followed by a shown Start ad that closes 3 s in. The game must start, and 11 more seconds must add nothing. Both splashes get the same checks through assertStartedGame. The calls use exactly the arguments the existing tests already pass, onAppStartLoaded(5, new ProviderManager()) and the R.string.Start action string, so I am not guessing at new callback contracts.

Take the all-failed case. Today a splash that starts the game from onAppStartAllFailed at 5 s and again from its timer at 10 s would produce two queued intents. No test would ever read the second one, so the suite passes. With the new checks, the idle to 11 s is followed by getNextStartedActivity returning that second intent, and the assertNull fails. For a correct splash, the intent at 5 s is taken, the helper's assertNull sees an empty queue, and after the timer the queue is still empty. All checks pass.

These checks rest on LoadActivity already remembering that it has started the game. The existing timer-then-all-failed check shows that guard exists in one direction. That it covers the other directions too is what the new cases pin down. If it does not, they are meant to expose it rather than be loosened.

The file header says each check looks at the next started intent and at whether the splash is finishing. I extend it to mention the check for a second start and the tests that let the timer run on after an early start, so the description stays accurate. No existing assertion is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how the splash activity hands over to the game activity. They move the main
  * looper's clock forward and call LoadActivity's ad callbacks directly. Each check then looks at
- * the next started intent, which must name UnityPlayerNativeActivity, and at whether the splash is
- * finishing. One test builds the game activity from that intent and checks that it comes up.
+ * the next started intent, which must name UnityPlayerNativeActivity, at whether the splash is
+ * finishing, and at whether a second start waits behind it. Some tests let the timer run on after an
+ * early start to check that it starts nothing more. One test builds the game activity from that
+ * intent and checks that it comes up.
  */
 package com.Pet.Friends.Line.Match;
 
@@ -44,6 +46,8 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(UnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // One hand-over starts exactly one game activity: nothing else may wait behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** The start: the splash's 10 s timer hands over to the game activity, which comes up. */
@@ -93,6 +97,9 @@
 
         splash.onInterstitialClose(splash.getString(R.string.Start));
         assertStartedGame(splash);
+        // The held timer does not start the game again once the ad has closed.
+        idleSeconds(11);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -113,4 +120,27 @@
         timedOut.onAppStartAllFailed();
         assertNull(shadowOf(timedOut).getNextStartedActivity());
     }
+
+    /** Whichever way the game starts early, the 10 s timer must not start it a second time. */
+    @Test
+    public void earlyHandOverIsNotRepeatedByTheTimer() {
+        LoadActivity failed = Robolectric.setupActivity(LoadActivity.class);
+        // All Start ads fail 5 s in: the game starts at once, before the timer is due.
+        idleSeconds(5);
+        failed.onAppStartAllFailed();
+        assertStartedGame(failed);
+        // Six more seconds, 11 s in all, go past the timer, which must start nothing more.
+        idleSeconds(6);
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        LoadActivity shown = Robolectric.setupActivity(LoadActivity.class);
+        // A Start ad shown and closed 3 s in starts the game early as well.
+        shown.onAppStartLoaded(5, new ProviderManager());
+        shown.onInterstitialShow(shown.getString(R.string.Start));
+        idleSeconds(3);
+        shown.onInterstitialClose(shown.getString(R.string.Start));
+        assertStartedGame(shown);
+        idleSeconds(11);
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
 }
